ChannelLite's parcelling code spells out the rule for an optional image once for image and again for the dark template, on both the write and the read side. The four copies must agree, or everything read after them is misaligned. State the rule once per direction, and keep the parcel contents, their order and the rebuilt channel exactly as they are today.

writeToParcel handles two nullable ImageTemplate values, image and darkImageTemplate, with two if/else blocks that differ only in the property they name. Each writes 1 and then the template, or 0 when the template is null. createFromParcel mirrors this with two identical expressions that read an int and either return null or call ImageTemplate.CREATOR. So one small convention exists in four places. A Parcel has no field names, so if one copy changes without the others, the next readInt picks up the wrong value, and the channel number count and pairs that follow go wrong too.

I want one function for each direction. writeImageTemplate takes the parcel, the flags and a nullable template, and it belongs in ChannelLite next to the other writing code. readImageTemplate goes inside ChannelLiteCreator, because that class is nested but not inner and so cannot call an instance method of ChannelLite. This puts the two functions almost next to each other, which makes it easy to check that they match. The comment about the zero flag moves to the reading function, where it covers both slots.

Parcel.writeParcelable and readParcelable would also handle null, but they store a class name and would change what is written, so I rule them out. A single loop over both templates would shorten the writer a little, but it would hide the order of the slots, and that order is the thing a reader of writeToParcel needs to see. Two consecutive calls, image first and darkImageTemplate second, keep it obvious. The writer must still pass darkImageTemplate and not the computed darkImage, otherwise a fallback image would be stored as if it were a real dark template.

Take a channel with id 7, name "News", an image and a null dark template. Today the writer produces 7, "News", 1, the image's own data and 0, and then the channel numbers. With the helpers it produces the same sequence, because the first call takes the non-null branch and the second writes only 0. On reading, flag 1 leads to ImageTemplate.CREATOR.createFromParcel and flag 0 gives null, both before and after. With both templates null, the two slots are simply 0 and 0, and the next int is still the count of channel numbers.

No caller has to change, since both helpers are private and the signatures of writeToParcel and createFromParcel stay as they are. VodProviderLite is itself Parcelable and holds a ChannelLite, so it probably relies on this round trip as well. A test should write and re-read a channel for all four combinations of present and absent templates, with at least two channel numbers and an extra int written after the channel. Reading that int back correctly shows that neither slot consumed too much or too little.

@@ -122,19 +122,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeInt(id)
         writeString(name)
-        if (image != null) {
-            writeInt(1)
-            image.writeToParcel(out, flags)
-        } else {
-            writeInt(0)
-        }
-
-        if (darkImageTemplate != null) {
-            writeInt(1)
-            darkImageTemplate.writeToParcel(out, flags)
-        } else {
-            writeInt(0)
-        }
+        writeImageTemplate(out, flags, image)
+        writeImageTemplate(out, flags, darkImageTemplate)
 
         val l = channelNumbers.size()
         var i = 0
@@ -146,14 +135,30 @@
         }
     }
 
+    /**
+     * Writes 1 and then the template, or only 0 when it is null. readImageTemplate in
+     * ChannelLiteCreator must match.
+     */
+    private fun writeImageTemplate(out: Parcel, flags: Int, template: ImageTemplate?) {
+        if (template != null) {
+            out.writeInt(1)
+            template.writeToParcel(out, flags)
+        } else {
+            out.writeInt(0)
+        }
+    }
+
     private class ChannelLiteCreator : Parcelable.Creator<ChannelLite> {
+
+        // A zero flag means no image follows, so nothing more is read for that slot.
+        private fun readImageTemplate(parcel: Parcel): ImageTemplate? =
+            if (parcel.readInt() == 0) null else ImageTemplate.CREATOR.createFromParcel(parcel)
 
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             val id = readInt()
             val name = readString()
-            // A zero flag means no image follows, so nothing more is read for that slot.
-            val img = if (readInt() == 0) null else ImageTemplate.CREATOR.createFromParcel(parcel)
-            val darkImg = if (readInt() == 0) null else ImageTemplate.CREATOR.createFromParcel(parcel)
+            val img = readImageTemplate(parcel)
+            val darkImg = readImageTemplate(parcel)
             var l = readInt()
             val canalNumbers = SparseIntArray(l)
 
